The switch panel can only ever be solved with one pattern, because the ten target values are added one by one in the constructor. Any other scene that wants the same panel with a different solution has to copy the whole class. I would like a way for whoever sets up the panel to give it its own solution as a string of ten 0/1 digits. The current pattern should stay the default. A malformed pattern, such as the wrong length or a character other than 0 or 1, should be refused outright rather than leaving the puzzle half-configured or unsolvable.

Right now the constructor fills `_password` with ten separate `add` calls: 0, 1, 0, 0, 1, 0, 1, 0, 1, 1. It then sizes `_inputNumber` from `_password.size()` and fills it with zeros. After every flip, `_checkPassword` compares the two lists entry by entry and calls `completeDetailView` on a full match. Nothing else writes `_password` except `_Clear`, which empties it. So the target is fixed for the life of every instance. Reusing the panel with another solution means copying the class, and the factory currently builds it with the bare no-argument constructor.

I want to keep that constructor and its behaviour exactly as they are, so `new DetailSwitch()` still produces the same puzzle. The natural way is to write the existing pattern once as a constant, `DEFAULT_PASSWORD = "0100101011"`, next to `MAX_BTN`. The constructor then fills `_password` from it. A public `setPassword(String)` lets a caller swap in another pattern after construction. A string of digits reads the same way as the examples already in the comments, such as "input 0100101010". It is also far easier to write at a call site than an `ArrayList<Integer>` or an `int[]`.

I considered adding a constructor that takes the pattern. It would force `DetailFactory` to change for every new use, and the factory is where `new DetailSwitch()` happens today. A setter leaves that line compiling and meaning the same thing. It also fits the existing two-step life of the panel: construct first, then `loadDetailView` with target, selector and position.

Validation matters more than it first appears. `_pressButton` indexes `_btnOnList` and `_btnOffList` by switch number, and `loadDetailView` always builds `MAX_BTN` of each. `_inputNumber` takes its length from `_password.size()`, and `retryDetailView` walks `_inputNumber`. If a shorter pattern were accepted, the match check would compare fewer entries than there are switches. If a longer one were accepted, the match check would compare more entries than there are switches. Any character other than '0' or '1' would make the pattern unreachable, because each switch only ever holds 0 or 1. So the pattern must be exactly `MAX_BTN` characters long, each '0' or '1'. Otherwise it throws `IllegalArgumentException`, which is a programming error at setup time, not a runtime condition to recover from.

I put the parsing and validation into one private static helper, `_fillPattern`, used by both the constructor and `setPassword`. It checks the whole string before touching the target list. A rejected pattern therefore leaves the previous password in place instead of a half-cleared list. The constructor passes the constant through the same path, so the default is held to the same rule as custom patterns.

Some concrete values show the behaviour. With no call to `setPassword`, `_password` holds 0,1,0,0,1,0,1,0,1,1, the same as today. An input of 0100101010 still differs only at index 9 and does not complete. After `setPassword("1111100000")`, flipping switches 0 through 4 from the all-zero start completes the puzzle on the fifth flip. The old default pattern then no longer completes it. `setPassword("01001")` throws, because the length is 5, not 10. `setPassword("010010101x")` also throws, and in both cases `_password` keeps its previous contents.

The values produced are `Integer`s boxed from 0 and 1, the same as the literal `add(0)` and `add(1)` calls produced. The existing `!=` comparisons between `_password` and `_inputNumber` entries therefore behave exactly as before, since those small values come from the same boxing cache. `completeDetailView` already walks `_password` to flip the mismatched switches into the solution. With a custom pattern it shows that pattern without further work.

One edge case concerns timing. `setPassword` does not run the match check itself. If it is called after the player has already set switches that happen to equal the new pattern, nothing completes until the next flip, and that flip breaks the match. Calling `_checkPassword` from the setter would be worse, because it could start the success actions before `loadDetailView` has even run. The javadoc therefore states that the pattern is meant to be set before the panel is touched, which is how the factory-style setup would use it. After `_Clear` both lists are empty and the object is being torn down, so reuse after that is not something to support.

Two comments become inaccurate and need mending. The file header speaks of "the fixed _password pattern", which is no longer fixed. The example in `_checkPassword` calls 0100101010 a near-miss of "the target", which is only true of the default target now. The comment saying every switch starts at 0 stays true, because `_inputNumber` is still filled with zeros after the password is set up.

A test should pin down several things. A freshly constructed panel keeps the 0100101011 target. `setPassword` with a valid string changes which input completes. Wrong lengths, null, and non-binary characters each throw `IllegalArgumentException`. A rejected call leaves the earlier pattern intact, so the panel still completes on the previous solution.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-switch puzzle panel. Each switch is an off sprite with an on sprite stacked on top of
  * it. Touching a switch fades the pair to swap which one shows, and flips that switch's 0/1 entry
- * in _inputNumber. After every flip the entries are compared with the fixed _password pattern, and
+ * in _inputNumber. After every flip the entries are compared with the _password pattern (the
+ * default one unless setPassword has replaced it), and
  * a full match calls completeDetailView. loadDetailView must run before touches or retry, because
  * it fills the sprite lists that _pressButton indexes by switch number. isActionPlay, shared with
  * the base layer, blocks touches and stops the match check.
@@ -33,6 +34,12 @@
 	 */
 	public static final int MAX_BTN = 10;
 	
+	/**
+	 * Target pattern used when setPassword is never called, one '0' or '1' per switch in switch
+	 * order.
+	 */
+	public static final String DEFAULT_PASSWORD = "0100101011";
+	
 	CCSprite		_switchBg;
 	CCSprite	_completeLight;
 	
@@ -58,16 +65,7 @@
 		_btnOffList = new ArrayList<CCSprite>(MAX_BTN);
 		_password = new ArrayList<Integer>(MAX_BTN);
 		//_password 셋팅
-		_password.add(0);
-		_password.add(1);
-		_password.add(0);
-		_password.add(0);
-		_password.add(1);
-		_password.add(0);
-		_password.add(1);
-		_password.add(0);
-		_password.add(1);
-		_password.add(1);
+		_fillPattern(_password, DEFAULT_PASSWORD);
 		
 		// Every switch starts at 0, which matches the off sprites being opaque and the on sprites
 		// transparent after loading.
@@ -76,6 +74,17 @@
 			_inputNumber.add(0);
 	}
 	
+	/**
+	 * Replaces the target pattern with one given as MAX_BTN characters, each '0' or '1' in switch
+	 * order, for example DEFAULT_PASSWORD. Call it before the panel is touched; it does not run the
+	 * match check itself, so the next flip decides completion. Throws IllegalArgumentException for
+	 * a malformed pattern and then keeps the previous one.
+	 */
+	public void setPassword(String pattern)
+	{
+		_fillPattern(_password, pattern);
+	}
+	
 	public void loadDetailView(Object target, String selector, int objNum)
 	{
 		completeTarget = target;
@@ -195,6 +204,27 @@
 		CCTouchDispatcher.sharedDispatcher().addDelegate(this,0);
 	}
 	
+	/**
+	 * Checks that pattern holds exactly MAX_BTN digits, each '0' or '1', and only then replaces the
+	 * contents of target with them, so a rejected pattern leaves target untouched.
+	 */
+	private static void _fillPattern(ArrayList<Integer> target, String pattern)
+	{
+		if( pattern == null || pattern.length() != MAX_BTN )
+			throw new IllegalArgumentException("password must have " + MAX_BTN + " digits");
+		
+		for(int i=0;i<pattern.length();i++)
+		{
+			char c = pattern.charAt(i);
+			if( c != '0' && c != '1' )
+				throw new IllegalArgumentException("password digits must be 0 or 1");
+		}
+		
+		target.clear();
+		for(int i=0;i<pattern.length();i++)
+			target.add(pattern.charAt(i) == '1' ? 1 : 0);
+	}
+	
 	private void _pressButton(int num)
 	{
 		CCFadeTo action = null;
@@ -231,8 +261,8 @@
 			return;
 		
 		boolean _correct = true;
-		// Every entry must match. For example, input 0100101010 differs from the target only at
-		// index 9 and does not complete.
+		// Every entry must match. For example, input 0100101010 differs from the default target
+		// only at index 9 and does not complete.
 		for(int i =0; i < _password.size(); i++)
 		{
 			if( _password.get(i) != _inputNumber.get(i) )
